A capture area cut out of the image source does not survive a change of the source's size. As soon as the source reports a new size, the capture area snaps back to the whole source. A user who picked part of the desktop loses that choice whenever the screen resolution changes.

It should be possible to give a region of the source that outlives size changes. The region should either stay where it is, trimmed to the new bounds, or scale along with the source. Switching to a different source should still start over at the full source.

Today the constructor sets up a `sourceSizeListener` that reacts to every size notification from the image source. It does so with `setCaptureArea(new Rectangle(newSize))`. The comment above that line says the aim is to keep the capture area equal to the full source. `setImageSource` does the same thing when the source changes: it resets the capture area to the new source's full size. Both paths therefore throw away any smaller area that was chosen before. If the desktop goes from one resolution to another, a capture limited to a panel in the corner quietly becomes a capture of the whole screen.

The root cause is that the class never records what the caller actually wanted. It keeps only the current source, and the capture area itself lives in the base class. So when a new size arrives there is nothing to rebuild the intended area from, and the listener falls back to the only thing it knows, the full source. To fix this, the class has to remember the requested region in source coordinates, plus enough context to map that region onto a new source size.

I want to add a source region that the caller sets explicitly, together with a small policy enum that says how the region follows size changes. `setSourceRegion(Rectangle)` stores a copy of the region and also stores the source size at that moment as a reference. It then applies the result through `setCaptureArea`. Passing null clears the region and goes back to whole-source capture. `getSourceRegion` returns a copy, or null. `RegionPolicy` has two values. KEEP keeps the region where it is and only intersects it with the new bounds. SCALE stretches the region by the ratio between the new size and the reference size, so it covers the same part of the source. KEEP is the default, because it is the least surprising behaviour for a region picked in absolute pixels.

One single private helper, `computeCaptureArea(Dimension)`, turns a source size into a capture area. With no region it returns the full rectangle of the size, which is exactly what the listener and `setImageSource` produce today. With a region it scales the region under SCALE, then intersects the result with the source bounds. If the intersection is empty, it logs at debug level and falls back to the whole source. That avoids handing an empty or negative-sized area to the base class. The listener, `setSourceRegion` and `setRegionPolicy` all go through this helper, so the three paths cannot disagree.

I considered intercepting `setCaptureArea` itself, so that whatever area a caller sets would be remembered. That method belongs to `CaptureBase`, though. Its exact signature and contract live elsewhere, and the demo probably relies on it behaving as it does now. Overriding it would silently change what every existing caller gets. A separate, opt-in region leaves `setCaptureArea` untouched. Code that never sets a region keeps the old behaviour exactly. The javadoc will say that an area set directly through `setCaptureArea` is still replaced on the next size change.

I also considered taking the old size from `event.getOldValue()` and scaling relative to that. Chained resizes would then pile up rounding errors, and a missing old value would break the computation. Scaling from a fixed reference size, captured when the region is set, always starts from the caller's original rectangle. This keeps results stable across any number of resizes. It also means that switching the policy from KEEP to SCALE later still measures against the size the region was defined for.

Here is a worked example. Take a 1920x1080 desktop and a region of (100, 100, 400, 300). The desktop then reports 1280x720. Under the present lines the capture area becomes (0, 0, 1280, 720). Under KEEP it stays (100, 100, 400, 300), because that rectangle fits inside the new bounds. Under SCALE both factors are 1280/1920 and 720/1080, that is two thirds. x and y round to 67, the right edge rounds from 333.33 to 333, and the bottom rounds from 266.67 to 267. The area becomes (67, 67, 266, 200).

A second example shows trimming and the fallback. With KEEP and a region of (1000, 600, 400, 300), shrinking the source to 1280x720 gives the intersection (1000, 600, 280, 120). A region of (1500, 900, 400, 300) does not overlap 1280x720 at all. `Rectangle.intersection` then gives a rectangle with non-positive width, `isEmpty` is true, and the area falls back to (0, 0, 1280, 720). That is the same result as today.

`setSourceRegion` rejects a region that is empty or does not touch the current source bounds. It throws an IllegalArgumentException for that. Accepting such a region would only lead straight into the fallback and hide a caller's mistake. This matches the file's existing habit of throwing on bad input in `setImageSource`. For the same reason, `setRegionPolicy` throws a NullPointerException for a null policy. Under SCALE, if the reference size has a zero dimension, the scaling step is skipped and only the intersection applies. That avoids a division by zero. Scaled widths and heights are kept at least 1, so a tiny region does not vanish to nothing before the intersection.

`setImageSource` needs to change as well. A region is expressed in the coordinates of one particular source. Carrying it over to a different window or element would be meaningless. So on a real switch, the region and its reference size are cleared before the new source is activated. The capture area is then reset to the full new size, exactly as now. After `PROPERTY_IMAGE_SOURCE` is fired, a `PROPERTY_SOURCE_REGION` change from the old region to null is fired too, but only if a region was set. Setting a source equal to the current one still does nothing, so the region survives that case. The javadoc of `setImageSource` and the comment in the listener both have to be updated, because "resets to full size" is no longer the whole story.

`setSourceRegion` fires `PROPERTY_SOURCE_REGION` through the existing property change support. A UI that shows the selection can then follow it, the same way the demo's area selector probably listens to `PROPERTY_IMAGE_SOURCE`. Because Rectangle has value equality, setting the same region twice fires nothing.

There are ordering concerns, because the constructor calls `setImageSource` before any subclass code runs. The new fields belong to this class and are initialised before its constructor body, so the `sourceRegion = null` inside `setImageSource` runs safely during construction. `create(UIElement)` and `create(ImageSource)` go through `setImageSource` and start with no region, which matches current behaviour. The demo controller that copies a source from another capture will likewise start with the full area.

Tests should pin down the following. Without a region, a size event still yields the full rectangle. KEEP gives the unchanged and the trimmed rectangles from the examples above. SCALE gives (67, 67, 266, 200) for the 1920x1080 to 1280x720 case. A non-overlapping region falls back to the full source. `setSourceRegion(null)` restores the full area. Switching to a different source clears the region and fires the region property with a null new value. An empty or out-of-bounds region is rejected.

@@ -24,6 +24,10 @@
 
 /**
  * The class provides a set of functionality to capture a screenshot.
+ * <p>
+ * By default the whole image source is captured. A region of the source can be chosen with
+ * {@link #setSourceRegion(Rectangle)}; unlike an area set directly with setCaptureArea, that region
+ * survives changes of the source size according to the current {@link RegionPolicy}.
  */
 public abstract class ImageCapture extends CaptureBase
 {
@@ -32,11 +36,37 @@
 
     private ImageSource imageSource = null;
     public static final String PROPERTY_IMAGE_SOURCE = "ImageCapture.ImageSource";
+    public static final String PROPERTY_SOURCE_REGION = "ImageCapture.SourceRegion";
     private PropertyChangeListener sourceSizeListener;
 
     /**
+     * Describes how a source region set with {@link #setSourceRegion(Rectangle)} follows changes of
+     * the image source size.
+     */
+    public enum RegionPolicy
+    {
+        /**
+         * The region keeps its position and size in source coordinates and is only cut down to the
+         * new source bounds.
+         */
+        KEEP,
+        /**
+         * The region is stretched or shrunk together with the source, so that it covers the same
+         * proportional part of it as when it was set.
+         */
+        SCALE
+    }
+
+    // Region of the current source to capture, or null for the whole source.
+    private Rectangle sourceRegion = null;
+    // Source size at the moment the region was set; the base for RegionPolicy.SCALE.
+    private Dimension regionReferenceSize = null;
+    private RegionPolicy regionPolicy = RegionPolicy.KEEP;
+
+    /**
      * Starts with the whole desktop as its source. The listener is created before setImageSource,
-     * so the first source already registers it and the area follows its size changes.
+     * so the first source already registers it and the area follows its size changes: the whole
+     * source, or the source region adjusted according to the region policy.
      */
     protected ImageCapture()
     {
@@ -44,11 +74,12 @@
         {
             public final void propertyChange(PropertyChangeEvent event)
             {
-                // Keeps the capture area equal to the full source whenever the source reports a
-                // new size.
+                // Recomputes the capture area whenever the source reports a new size: the full
+                // source without a region, otherwise the region kept or scaled per regionPolicy.
                 Dimension newSize = (Dimension)event.getNewValue();
-                logger.debug("Image source size has changed. Image source: " + imageSource + "; new size: " + newSize);
-                setCaptureArea(new Rectangle(newSize));
+                logger.debug("Image source size has changed. Image source: " + imageSource + "; new size: " + newSize
+                        + "; source region: " + sourceRegion + "; policy: " + regionPolicy);
+                setCaptureArea(computeCaptureArea(newSize));
             }
         };
         setImageSource(new Desktop());
@@ -187,14 +218,114 @@
         return bimage;
     }
 
+    /**
+     * Sets the region of the current image source to capture. The region is given in source
+     * coordinates and is kept across size changes of the source according to the region policy.
+     * Passing null captures the whole source again. The region is cleared when another image source
+     * is set.
+     *
+     * @param region region of the source, or null for the whole source
+     * @throws IllegalArgumentException if the region is empty or lies outside the current source
+     */
+    public void setSourceRegion(Rectangle region)
+    {
+        Dimension sourceSize = imageSource.getSize();
+        Rectangle old = getSourceRegion();
+        if (region == null)
+        {
+            sourceRegion = null;
+            regionReferenceSize = null;
+        }
+        else
+        {
+            if (region.isEmpty() || region.intersection(new Rectangle(sourceSize)).isEmpty())
+            {
+                throw new IllegalArgumentException("Source region " + region + " is empty or outside of the source size " + sourceSize);
+            }
+            sourceRegion = new Rectangle(region);
+            regionReferenceSize = new Dimension(sourceSize);
+        }
+        setCaptureArea(computeCaptureArea(sourceSize));
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_SOURCE_REGION, old, getSourceRegion());
+    }
+
+    /**
+     * Returns the region of the current image source to capture.
+     *
+     * @return a copy of the source region, or null if the whole source is captured
+     */
+    public Rectangle getSourceRegion()
+    {
+        return sourceRegion == null ? null : new Rectangle(sourceRegion);
+    }
+
+    /**
+     * Sets how the source region follows size changes of the image source. If a region is set, the
+     * capture area is recomputed at once for the current source size.
+     *
+     * @param policy region policy
+     */
+    public void setRegionPolicy(RegionPolicy policy)
+    {
+        if (policy == null)
+        {
+            throw new NullPointerException("Region policy is null");
+        }
+        if (policy != regionPolicy)
+        {
+            regionPolicy = policy;
+            if (sourceRegion != null)
+            {
+                setCaptureArea(computeCaptureArea(imageSource.getSize()));
+            }
+        }
+    }
+
+    public RegionPolicy getRegionPolicy()
+    {
+        return regionPolicy;
+    }
+
+    /**
+     * Computes the capture area for the given source size from the source region and the region
+     * policy. Falls back to the whole source when no region is set or nothing of it is left.
+     */
+    private Rectangle computeCaptureArea(Dimension sourceSize)
+    {
+        Rectangle bounds = new Rectangle(sourceSize);
+        if (sourceRegion == null)
+        {
+            return bounds;
+        }
+        Rectangle region = sourceRegion;
+        if (regionPolicy == RegionPolicy.SCALE && regionReferenceSize.width > 0 && regionReferenceSize.height > 0)
+        {
+            double scaleX = (double)sourceSize.width / regionReferenceSize.width;
+            double scaleY = (double)sourceSize.height / regionReferenceSize.height;
+            int x = (int)Math.round(sourceRegion.x * scaleX);
+            int y = (int)Math.round(sourceRegion.y * scaleY);
+            int right = (int)Math.round((sourceRegion.x + sourceRegion.width) * scaleX);
+            int bottom = (int)Math.round((sourceRegion.y + sourceRegion.height) * scaleY);
+            region = new Rectangle(x, y, Math.max(1, right - x), Math.max(1, bottom - y));
+        }
+        Rectangle area = region.intersection(bounds);
+        if (area.isEmpty())
+        {
+            logger.debug("Source region " + sourceRegion + " is outside of the source size " + sourceSize + "; capturing the whole source.");
+            return bounds;
+        }
+        return area;
+    }
+
     public ImageSource getImageSource()
     {
         return imageSource;
     }
 
     /**
-     * Switching source deactivates the old one, moves the size listener across, resets the capture
-     * area to the new source's full size and fires PROPERTY_IMAGE_SOURCE.
+     * Switching source deactivates the old one, moves the size listener across, clears the source
+     * region, resets the capture area to the new source's full size and fires PROPERTY_IMAGE_SOURCE,
+     * followed by PROPERTY_SOURCE_REGION if a region was set.
      */
     public void setImageSource(ImageSource imageSource)
     {
@@ -212,11 +343,20 @@
                 old.deactivate();
                 old.removePropertyChangeListener(sourceSizeListener);
             }
+            // A region is expressed in the coordinates of the old source and has no meaning for
+            // the new one.
+            Rectangle oldRegion = sourceRegion;
+            sourceRegion = null;
+            regionReferenceSize = null;
             this.imageSource = imageSource;
             imageSource.activate();
             imageSource.addPropertyChangeListener(ImageSource.PROPERTY_SIZE, sourceSizeListener);
             setCaptureArea(new Rectangle(this.imageSource.getSize()));
             getPropertyChangeSupport().firePropertyChange(PROPERTY_IMAGE_SOURCE, old, imageSource);
+            if (oldRegion != null)
+            {
+                getPropertyChangeSupport().firePropertyChange(PROPERTY_SOURCE_REGION, oldRegion, null);
+            }
         }
     }
 }
